In the square category item, a title or count with nothing to show still takes up space. An item with no title attribute, a count set to empty text, or a count that nobody has supplied yet all leave a blank but visible label in the tile, pushing the rest off balance. The rectangle item does not leave an empty count showing like this.

A title or count without text should take no room in the square tile, from construction onwards. It should reappear as soon as it is given text. Labels that have text, and the icon, should behave as they do now.

The square item has two text labels, titleView and countView, and both setters do nothing but pass their argument to setText. Neither touches visibility. A TextView holding empty text is still a laid-out view: unless its height is fixed at zero, it keeps its padding, its margins and normally the height of one line. So an item whose count is cleared keeps an empty strip where the number was. The present comment in setCountText says as much: empty text leaves the count view visible but blank, unlike the rectangle view.

The title has the same weakness by another route. During construction the item calls setTitleText(a.getString(2)) unconditionally, and getString gives null when the attribute is absent. TextView treats null as empty text, so an item declared without a title gets a blank title label that still occupies its place. The comment there describes this as clearing the title, which is true of the text but not of the space. I see it as one defect with two faces, and mending only the count would leave the tile lopsided in the other case.

There is a third moment to cover, which is easy to miss. The constructor finds countView but never gives it text, because there is no count attribute being applied. Until a caller supplies a number, the count shows whatever the inflated layout gives it, which is probably nothing. If I put the rule only in the setters, a fresh item would show a blank count label, then collapse it on setCountText("") and never return to the first state. So the rule also has to run once on countView right after it is looked up. The title needs no such extra step, since setTitleText is always called a few lines later.

I want the rule in one place: a small private method that takes a TextView, looks at the text it currently holds, and sets it to VISIBLE or GONE. Reading the label's own text rather than passing the argument along lets the same method serve the setters and the construction step, where there is no argument. If the layout does carry initial count text, the label stays visible with that text, so a deliberate placeholder is not lost. TextUtils.isEmpty fits the check, and getText on a TextView whose text was set to null returns an empty sequence, so null and "" end up the same.

INVISIBLE would be the other choice, and it has some appeal, because a row of tiles would not shift when counts arrive. But it reserves exactly the space a blank label reserves today, so it would not solve the problem. GONE is what lets the tile close up. The cost is that the remaining content may move when a count first appears, which I accept because that is the outcome wanted. Leaving the decision to callers is worse: the labels are private fields, and a caller would have to dig out child views to hide them. I know BrowseFragment tests a child for being a CategoryItemViewSquare; that check does not depend on label visibility, and neither the type nor any method signature changes.

Two sequences make the difference concrete. Take an item whose title is "Music" and call setCountText("12") and then setCountText(""). Today countView is left holding "" and still VISIBLE, so its strip remains. With the new rule the first call leaves it VISIBLE with "12", the second sets it to GONE, and a later setCountText("13") brings it back. Now take an item built without a title attribute. Today titleView ends up empty and VISIBLE. With the new rule it is GONE after construction, and setTitleText("Music") makes it VISIBLE with that text.

Some edges are worth settling. Text made only of spaces is not empty, so it stays visible as it does now; I see no reason to reinterpret what a caller passes. The setters have to store the text before the visibility is worked out, otherwise the decision would rest on the previous value. Setting non-empty text now also forces the label to VISIBLE, which would matter only if the layout declared it hidden, and that is unlikely since nothing in the setters would ever have shown it. The icon is out of scope: a missing icon attribute still leaves whatever the layout set, and its condition stays as it is. It still has to be checked that la_category_item_view_square positions nothing in a way that breaks when one of these labels is gone.

Several comments become false or incomplete and have to move with the behaviour. The one in setCountText contrasts this view with the rectangle one and must now say the opposite. The one in readAttributes covers icon and title together, and it reads better split, with the title part next to the setTitleText call it explains. The class comment should state that both labels are optional, because that is now part of what the item promises.

A test should pin the state of each label through its life. Built from a context alone, the title should be GONE, and the count too as long as the layout gives it no text. After a non-empty string each label should be VISIBLE with exactly that string, after null and after "" it should be GONE, and after text again it should be VISIBLE. It should also check that emptying the count leaves the title's visibility alone, and the other way round, since both now go through the same method.

@@ -2,6 +2,9 @@
  * A category item that inflates its own square layout into itself during construction, so its
  * icon, title and count views exist as soon as the constructor returns. readAttributes then
  * applies the icon and title attributes directly, with no pending step.
+ *
+ * The title and the count are both optional. A label without text is taken out of the layout, so
+ * the tile closes up around what it does show, and it returns once it is given text.
  */
 package com.ixlalor.filemanager.view.design;
 
@@ -9,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +55,17 @@
         titleView = findViewById(R.id.title);
         countView = findViewById(R.id.count);
 
+        // No attribute supplies the count, so until setCountText is called the label holds only
+        // what the layout gave it. Without this an unset count would show as a blank line.
+        updateLabelVisibility(countView);
+
         Drawable icon = a.getDrawable(0);
-        // A missing icon attribute leaves whatever the layout set. The title is applied even when
-        // null, which clears it.
+        // A missing icon attribute leaves whatever the layout set.
         if (icon != null) {
             setIconDrawable(icon);
         }
 
+        // The title is applied even when null, which clears it and hides its label.
         setTitleText(a.getString(2));
 
         a.recycle();
@@ -64,8 +73,9 @@
 
     @Override
     public void setCountText(CharSequence text) {
-        // Unlike the rectangle view, empty text leaves the count view visible but blank.
+        // Like the rectangle view, empty text does not leave the count view visible but blank.
         countView.setText(text);
+        updateLabelVisibility(countView);
     }
 
     @Override
@@ -85,5 +95,16 @@
     @Override
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
+        updateLabelVisibility(titleView);
+    }
+
+    /**
+     * Shows the label if it currently holds text and removes it from the layout if it does not.
+     * Must be called after the text has been set, since it looks at the label's own text.
+     */
+    private void updateLabelVisibility(TextView label) {
+        // GONE rather than INVISIBLE: an invisible label would still take up its line.
+        boolean hasText = !TextUtils.isEmpty(label.getText());
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
